The From and To date fields on the employment form each carry their own copy of the same date handling. Opening the picker, turning a picked day into yyyy-MM-dd text, and filling the field from a saved record are all written out twice. A fix to the zero padding or the empty-date fallback has to be made in both copies, and it is easy to miss one. Each of these steps should exist once and serve both fields. What users see must stay as it is, including the ways the two pickers deliberately differ.

The form has two date fields, idEdtJobDurationFrom and idEdtJobDurationTo, and the code treats them as two separate features. Three jobs are done for each: building the DatePickerDialog, turning the picked year, month and day into text, and showing the date of a saved record. Each job is written out in full for both fields, with small differences in layout and comments that hide how alike the copies are.

The dialog is the first pair. Both click handlers read year, month and day from a Calendar set to now. Both pass them to a DatePickerDialog with Theme_Holo_Light_Dialog_MinWidth, and both make the window background transparent. The only thing that differs in that part is the listener. The end picker even calls its local variable mDatePickerFrom, a sign that the block was carried over from the start picker.

The second pair is the text. Both onDateSet listeners add one to the month, log the value, convert month and day to strings and join them with a padding expression of two nested conditionals. That expression is the part most worth having once. It decides the format of the text in the field, and if one copy drifted, the two fields would hold dates in different shapes.

The third pair is the edit-mode load. Each block declares an empty string, calls the getter to test for null, assigns either "" or a second call of the same getter, and passes the result to Utils.conbDateFormat inside a try that clears the field on any exception. That is twenty-seven lines, counting the blank between the blocks, to say the same thing about two fields.

I want one private method for each job. createDurationDialog takes the listener and the Calendar to open on, formatPickedDate takes the three numbers a DatePicker reports, and showSavedDate takes the TextView and the saved value. They sit directly after onCreate, so the two sets of handlers stay short and the shared rules can be read in one place.

An alternative is a single method that wires a whole field: view, click handler and listener together. I decide against it because the fields are not symmetrical. The start picker has today as its latest date and moves to a date already in the field, while the comment above the end picker says that it does neither. The start listener also goes on to a date check after the text is built, and the end listener does not. One wiring method would need flags for all of that, and the flags would be harder to follow than two short handlers. Sharing only the identical steps leaves the differences in plain sight.

I also consider replacing the hand-made padding with SimpleDateFormat on a Calendar built from the picked numbers. It would probably give the same text, but SimpleDateFormat with a pattern alone follows the default locale, and some locales use other digits. The present concatenation converts int values directly and always gives plain digits. This text feeds the rest of the form, so I keep the arithmetic and only split it into two named parts, monthText and dayText.

Take a pick of 5 March 2020. The DatePicker reports year 2020, month 2, day 5. Today the listener raises the month to 3, the padding gives "03" and "05", and dateMessage is "2020-03-05". With formatPickedDate, zeroBasedMonth is 2, month becomes 3, and the method returns "2020-03-05". For 12 November 2021 the numbers are 2021, 10 and 12. Both forms reach month 11, neither part is padded, and the result is "2021-11-12". The boundary is the same too, since both pad only below 10, so October and the tenth day stay as they are.

For the saved record, take a null end date. Today job_duration_to becomes "", Utils.conbDateFormat("") is called, and the field shows its result, or is cleared if the call throws. Under showSavedDate the null savedDate also becomes "" before the same call, and the catch clears the same field. A non-null value goes to the converter untouched in both versions. I keep the conversion of null to "" and do not skip the call, because I would have to check what the converter does with an empty string before assuming that the two are equal.

There is one small shift in that path. The getter now runs once, as an argument, outside the try, where today it runs twice inside it. The lines just above already call other getters on the same employmentInformation object without any guard, so a null record fails before this point either way. The getter itself is probably a plain field read, so I see no practical difference.

The order of calls on the start dialog shifts slightly as well. Its transparent background is set today after the date has been updated, just before show(). In createDurationDialog it is set right after construction. The end picker already does it in that order. Since the dialog is not on screen until show() in either case, the user sees the same window. The start handler keeps its own mcurrentDateT and passes it in, so the day the dialog opens on and the later use of that calendar come from the same instant.

The try around the end listener deserves a look, because today the month is raised before the try and everything else happens inside it. I keep the try and its fallback of an empty field, and call formatPickedDate inside it. The logging is still covered, and adding one to an int cannot throw, so moving it under the try changes nothing. The start listener has no such try around this part and I do not give it one. The log text moves into the shared method with the same tag and the same month, day and year order.

The listeners are fields that onCreate assigns after the click handlers are set up. That stays safe, because createDurationDialog is called inside onClick and its argument is read at the moment of the tap. Other screens reach this one only by starting it with an Intent, as the resume screen and its job experience adapter do. All three methods are private, so nothing outside has to change.

A test should pin the text first: single-digit and double-digit months and days, with January and December as the ends, given as the zero-based months 0 and 11. It should then cover a record with both dates, one with a null end date and one whose date makes the converter throw, and check that the failing field ends up empty while the other is still filled. Last, it is worth opening both pickers to confirm that the start picker still moves to the date in its field and that the end picker still opens on today with no upper limit, since those differences are what a later merge of the two handlers would be most likely to lose.

@@ -170,14 +170,9 @@
                     }
                 }
 
-                int year = mcurrentDateT.get(Calendar.YEAR);
-                int month = mcurrentDateT.get(Calendar.MONTH);
-                int day = mcurrentDateT.get(Calendar.DAY_OF_MONTH);
                 // The dialog first opens on today's date; the listener passed here receives the
                 // date the user picks.
-                DatePickerDialog mDatePickerFrom = new DatePickerDialog(JobSeekerEmploymentInfoAddEditActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        onDateSetListenerFrom, year, month, day);
+                DatePickerDialog mDatePickerFrom = createDurationDialog(onDateSetListenerFrom, mcurrentDateT);
 
                 // The latest date the picker allows is today, so a start date can't lie in the
                 // future.
@@ -189,9 +184,6 @@
                     mDatePickerFrom.getDatePicker().updateDate(Integer.valueOf(yearFrom), Integer.valueOf(monthFrom) - 1, Integer.valueOf(dayFrom));
                 }
 
-                // Makes the window behind the Holo dialog theme transparent so only the picker
-                // card shows.
-                mDatePickerFrom.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 mDatePickerFrom.show();
             }
         });
@@ -199,14 +191,7 @@
         onDateSetListenerFrom = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker reports months from 0, so one is added before building the text.
-                month = month + 1;
-                Log.d("TAG", "onDateSet: dd/mm/yyy: " + month + "/" + day + "/" + year);
-                String monthString = String.valueOf(month);
-                String dayString = String.valueOf(day);
-                // Pads month and day to two digits so the text matches yyyy-MM-dd: year 2020,
-                // month 3, day 5 gives "2020-03-05".
-                String dateMessage = (year + "-" + (month < 10 ? "0" + monthString : monthString) + "-" + (day < 10 ? "0" + dayString : dayString));
+                String dateMessage = formatPickedDate(year, month, day);
 
                 //check datepicker date
                 Calendar cal = Calendar.getInstance();
@@ -234,30 +219,17 @@
 
                 // Unlike the start picker, this dialog always opens on today, sets no maximum date
                 // and doesn't preselect an existing end date.
-                Calendar mcurrentDateT = Calendar.getInstance();
-                int year = mcurrentDateT.get(Calendar.YEAR);
-                int month = mcurrentDateT.get(Calendar.MONTH);
-                int day = mcurrentDateT.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePickerFrom = new DatePickerDialog(JobSeekerEmploymentInfoAddEditActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        onDateSetListenerTo, year, month, day);
-                mDatePickerFrom.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                mDatePickerFrom.show();
+                DatePickerDialog mDatePickerTo = createDurationDialog(onDateSetListenerTo, Calendar.getInstance());
+                mDatePickerTo.show();
             }
         });
 
         onDateSetListenerTo = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                month = month + 1;
                 try {
-                    Log.d("TAG", "onDateSet: dd/mm/yyy: " + month + "/" + day + "/" + year);
-                    String monthString = String.valueOf(month);
-                    String dayString = String.valueOf(day);
-                    // Builds the same zero-padded yyyy-MM-dd text as the start picker; if anything
-                    // throws, the field is cleared.
-                    String dateMessage = (year + "-" + (month < 10 ? "0" + monthString : monthString) + "-" + (day < 10 ? "0" + dayString : dayString));
-                    idEdtJobDurationTo.setText(dateMessage);
+                    // If anything throws, the field is cleared.
+                    idEdtJobDurationTo.setText(formatPickedDate(year, month, day));
                 } catch (Exception e) {
                     idEdtJobDurationTo.setText("");
                 }
@@ -297,33 +269,8 @@
             idEdtDesignation.setText(employmentInformation.getPositionDesignation());
             idEdtDepartment.setText(employmentInformation.getDepartment());
             idEdtJobResponsibilities.setText(employmentInformation.getJobResponsibilities());
-            try {
-                String job_duration_form = "";
-                if (employmentInformation.getJob_duration_form() == null) {
-                    job_duration_form = "";
-                } else {
-                    job_duration_form = employmentInformation.getJob_duration_form();
-                }
-                // A null start date is turned into "" before Utils.conbDateFormat converts it for
-                // display; any exception leaves the field empty.
-                idEdtJobDurationFrom.setText(Utils.conbDateFormat(job_duration_form));
-            } catch (Exception e) {
-                idEdtJobDurationFrom.setText("");
-            }
-
-            try {
-                String job_duration_to = "";
-                if (employmentInformation.getJob_duration_to() == null) {
-                    job_duration_to = "";
-                } else {
-                    job_duration_to = employmentInformation.getJob_duration_to();
-                }
-                // The end date gets the same null-to-empty handling and format conversion as the
-                // start date.
-                idEdtJobDurationTo.setText(Utils.conbDateFormat(job_duration_to));
-            } catch (Exception e) {
-                idEdtJobDurationTo.setText("");
-            }
+            showSavedDate(idEdtJobDurationFrom, employmentInformation.getJob_duration_form());
+            showSavedDate(idEdtJobDurationTo, employmentInformation.getJob_duration_to());
 
             try {
                 idEdtAreaOfExpatriates.setText(employmentInformation.getAreaOfExperience());
@@ -475,6 +422,47 @@
     } //end onCreate
 
     /**
+     * Builds the date dialog used by both duration fields. It opens on the day held by openOn and
+     * reports the picked date to the listener; the caller adds any limits and shows it.
+     */
+    private DatePickerDialog createDurationDialog(DatePickerDialog.OnDateSetListener listener, Calendar openOn) {
+        DatePickerDialog dialog = new DatePickerDialog(JobSeekerEmploymentInfoAddEditActivity.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                listener,
+                openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH));
+        // Makes the window behind the Holo dialog theme transparent so only the picker card shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Turns the values reported by a DatePicker into yyyy-MM-dd text. DatePicker counts months
+     * from 0, so year 2020, month 2, day 5 gives "2020-03-05".
+     */
+    private String formatPickedDate(int year, int zeroBasedMonth, int day) {
+        int month = zeroBasedMonth + 1;
+        Log.d("TAG", "onDateSet: dd/mm/yyy: " + month + "/" + day + "/" + year);
+        // Pads month and day to two digits.
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * Shows a date of the saved record in the given field. A null date is turned into "" before
+     * Utils.conbDateFormat converts it for display; any exception leaves the field empty.
+     */
+    private void showSavedDate(TextView dateField, String savedDate) {
+        try {
+            dateField.setText(Utils.conbDateFormat(savedDate == null ? "" : savedDate));
+        } catch (Exception e) {
+            dateField.setText("");
+        }
+    }
+
+    /**
      * Walks the whole list and returns the index of the last entry whose label equals findPos, or
      * -1 when none matches; a null list or label throws inside the try and also gives -1.
      */
